While updatePrinoLia is running, the gift wall and its five gift lists can disagree. An observer of the wall that reads the lists gets those of the previous wall, and an observer of one list can read others that are not refreshed yet. If no merged gift list comes back, the old lists stay beside the new wall for good.

Whatever an observer reads during an update should belong to the same wall, and a wall without a merged list should show empty lists. Notification order, sorting and a direct classifyGifts call with null should stay as they are.

updatePrinoLia assigns prinoLia.value first, and only afterwards fetches the gift config, builds the merged list and calls classifyGifts. Setting a LiveData value on the main thread calls its active observers synchronously, before the assignment returns. Every active observer of the wall therefore runs while the five gift lists still hold what the previous update left in them. The comment above the assignment even states that observers see the wall before the lists update.

The same weakness exists on a smaller scale at the end of classifyGifts. It assigns receivedGifts, unreceivedGifts, sentGifts, unsentGifts and allGifts one after the other, and each assignment notifies its own observers immediately. An observer of receivedGifts that also reads unreceivedGifts or allGifts gets one new list and one old one. Only an observer of allGifts, which is assigned last, can rely on the other four.

This matters because the view model is meant to be read across its properties. GiftWallFragment reads the wall value, the sizes of the received and sent lists, and the full list, while GiftWallFragment3 obtains the wall from a view model scoped to the activity. An instance shared in that way can probably outlive one wall and be filled with another, which is when stale lists become visible as wrong counts.

Take two gifts, X and Y, and a first wall on which only X has been received. After that update receivedGifts has size 1 and unreceivedGifts has size 1. Now a second wall arrives on which both have been received. Under the present lines, an observer of the wall reads a received size of 1 next to the new wall. An observer of receivedGifts then gets a list of size 2 but still reads an unreceived size of 1, so the two groups add up to 3 for a wall of two gifts. With the new lines both observers read 2 received and 0 unreceived.

The second case is the early return in classifyGifts. If GiftUtils.buildGiftItems returns null, updatePrinoLia has already replaced the wall, classifyGifts returns at once, and the lists of the first wall stay in place until some later update succeeds. In the example, the second wall would keep showing 1 received and 1 unreceived gift. Whether buildGiftItems can really return null still has to be checked, but classifyGifts accepts null and treats it as missing gift data, so this path should not leave a mismatch behind. With the new lines all five lists become empty in that case.

The simplest remedy would be to assign the wall last. That would help observers of the wall, but it would turn the problem round for observers of a list, who would read the old wall beside their new list. It would also change the order in which observers are notified, which existing screens may depend on. The five lists would still be out of step with each other as well.

Another option is one LiveData that holds a combined state, with the six public ones mapped from it. Mapped LiveData only computes its value while it has an active observer, however, and GiftWallFragment reads values directly through the getters. Those reads could return null or something old if nobody happens to observe that particular property. I want the getters to keep returning objects whose value is always readable.

So I separate making a value readable from announcing it. A small private subclass of MutableLiveData gets a stage function, which records the next value, and a publish function, which sets it and so notifies observers. Its getValue returns the staged value while there is one, and otherwise what LiveData holds. updatePrinoLia stages the wall and all five lists before it publishes anything, so the first observer to run already reads a complete set. Publishing keeps today's sequence: the wall first, then received, unreceived, sent, unsent and all gifts.

The wall type is nullable, and null is a legitimate value for updatePrinoLia. The subclass must therefore tell a staged null from nothing being staged, otherwise a staged null wall would read as the previous wall. Keeping the staged value in a one-element list solves this without an unchecked cast or a second flag. publish clears the staged entry before it calls setValue, so from then on reads go to the regular LiveData value, which setValue stores before it notifies anyone.

Reentrancy needs care, because an observer of the wall may itself call updatePrinoLia. Today the inner call finishes with its own wall and lists, and then the outer call carries on and overwrites the lists with those of the older wall. With staging, the inner call replaces every staged value and publishes all of them. When the outer call resumes, publish finds nothing staged and returns, so the newest wall keeps its own lists. That is why publish must do nothing without a staged value, and must not announce the current value again.

The classification moves into a private stageGifts that accepts null and then stages five empty lists, while classifyGifts keeps its signature and its early return. A direct classifyGifts(null) thus still leaves every list untouched, as its documentation promises, and only updatePrinoLia clears them, because there a new wall has arrived. The cost is that refreshing the same wall without a merged list also empties the lists, which I find more honest than showing counts of unknown origin. The comments that describe the wall being stored first, and the lists being set at once, have to change with the behaviour.

A test should observe the wall and, inside the observer, compare the sizes of all five lists with the incoming wall, using the two-gift example. A second one should do the same from an observer of receivedGifts. Further cases worth pinning down are a null wall replacing a non-null one, a nested updatePrinoLia from a wall observer, the order of notifications, and classifyGifts(null) leaving the lists alone. The tests need LiveData to run synchronously on the test thread, and the merged input probably requires control over GiftManager and GiftUtils.

@@ -1,9 +1,9 @@
 /*
  * Holds a gift wall bean and five derived gift lists as lazily created LiveData, exposed through
- * read-only getters. updatePrinoLia stores the wall, then merges the gift config from GiftManager
- * with the wall's gifts through GiftUtils. It passes the merged list to classifyGifts, which
- * splits items by received and sent counts, sorts each group by originPrice and publishes all five
- * lists together.
+ * read-only getters. updatePrinoLia merges the gift config from GiftManager with the wall's gifts
+ * through GiftUtils. stageGifts splits the merged list by received and sent counts and sorts each
+ * group by originPrice. The wall and all five lists are staged before any of them notifies its
+ * observers, so an observer never reads values that belong to different walls.
  */
 package app.gift5
 
@@ -17,12 +17,12 @@
 
 class GiftWallViewModel : ViewModel() {
 
-    private val prinoLia by lazy { MutableLiveData<GiftWallBean?>() }
-    private val allGifts by lazy { MutableLiveData<ArrayList<GiftItemBean>>() }
-    private val receivedGifts by lazy { MutableLiveData<ArrayList<GiftItemBean>>() }
-    private val sentGifts by lazy { MutableLiveData<ArrayList<GiftItemBean>>() }
-    private val unreceivedGifts by lazy { MutableLiveData<ArrayList<GiftItemBean>>() }
-    private val unsentGifts by lazy { MutableLiveData<ArrayList<GiftItemBean>>() }
+    private val prinoLia by lazy { StagedLiveData<GiftWallBean?>() }
+    private val allGifts by lazy { StagedLiveData<ArrayList<GiftItemBean>>() }
+    private val receivedGifts by lazy { StagedLiveData<ArrayList<GiftItemBean>>() }
+    private val sentGifts by lazy { StagedLiveData<ArrayList<GiftItemBean>>() }
+    private val unreceivedGifts by lazy { StagedLiveData<ArrayList<GiftItemBean>>() }
+    private val unsentGifts by lazy { StagedLiveData<ArrayList<GiftItemBean>>() }
 
     fun getAllGifts(): LiveData<ArrayList<GiftItemBean>> {
         return allGifts
@@ -54,13 +54,21 @@
      */
     fun classifyGifts(giftArray: ArrayList<GiftItemBean>?) {
         giftArray ?: return //礼物数据为空
+        stageGifts(giftArray)
+        publishGifts()
+    }
+
+    /**
+     * A null array stages five empty lists.
+     */
+    private fun stageGifts(giftArray: ArrayList<GiftItemBean>?) {
         // 分类礼物
         val giftReceived = arrayListOf<GiftItemBean>()
         val giftUnReceive = arrayListOf<GiftItemBean>()
         val giftSent = arrayListOf<GiftItemBean>()
         val giftUnSent = arrayListOf<GiftItemBean>()
         val listAllGifts = arrayListOf<GiftItemBean>()
-        giftArray.forEach {
+        giftArray?.forEach {
             // Each gift lands in exactly one of received or unreceived and exactly one of sent or
             // unsent; a count of zero or below counts as not received or not sent.
             if (it.receive_gift_num > 0) {
@@ -91,13 +99,20 @@
         giftUnReceive.sortBy { it.originPrice }
         // 未赠送的从低到高排序
         giftUnSent.sortBy { it.originPrice }
-        // Set at once (on the main thread), so the wall's binders read the lists right after.
-        receivedGifts.value = giftReceived
-        unreceivedGifts.value = giftUnReceive
-        sentGifts.value = giftSent
-        unsentGifts.value = giftUnSent
+        receivedGifts.stage(giftReceived)
+        unreceivedGifts.stage(giftUnReceive)
+        sentGifts.stage(giftSent)
+        unsentGifts.stage(giftUnSent)
         // allGifts is neither reversed nor sorted, so it keeps the input order.
-        allGifts.value = listAllGifts
+        allGifts.stage(listAllGifts)
+    }
+
+    private fun publishGifts() {
+        receivedGifts.publish()
+        unreceivedGifts.publish()
+        sentGifts.publish()
+        unsentGifts.publish()
+        allGifts.publish()
 
 
     }
@@ -105,13 +120,40 @@
 
     fun updatePrinoLia(value: GiftWallBean?) {
 
-        // The wall is set before classification, so observers see it before the gift lists update.
-        prinoLia.value = value
         // If getOrLoadCombine yields null, the safe call passes null config gifts to
         // buildGiftItems.
         val giftConfig = GiftManager.getOrLoadCombine() //获取礼物配置
         val list = GiftUtils.buildGiftItems(giftConfig?.gifts, value?.gifts) //组装数据
-        classifyGifts(list)
+        // Stage everything first; the wall's observers are still notified before the lists' ones.
+        prinoLia.stage(value)
+        stageGifts(list)
+        prinoLia.publish()
+        publishGifts()
+    }
+
+    /**
+     * A staged value can be read at once, but observers are only notified by publish.
+     */
+    private class StagedLiveData<T> : MutableLiveData<T>() {
+
+        // Holds one element, so that a staged null differs from nothing being staged.
+        private var staged: List<T>? = null
+
+        fun stage(newValue: T) {
+            staged = listOf(newValue)
+        }
+
+        // Does nothing if a nested update from an observer has already published.
+        fun publish() {
+            val pending = staged ?: return
+            staged = null
+            setValue(pending[0])
+        }
+
+        override fun getValue(): T? {
+            val pending = staged ?: return super.getValue()
+            return pending[0]
+        }
     }
 
 
